The storage permission check always asks for read and write access to external storage, whatever Android version the device runs. On Android 11 and later the write permission no longer grants anything. On Android 13 the read permission is never granted either, because media access is split into separate permissions. On those devices the check can never succeed, so the splash flow probably keeps prompting or stalls. The check should ask for the permissions that match the running Android version. Screens should also be able to ask whether access is already granted without triggering a prompt.

Today `checkMultiplePermissions` walks one fixed array, `STORAGE_PERMISSIONS`, which holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. It collects whichever are not granted and requests them with request code 100. It returns true only when both are granted. That was right when shared storage was one permission pair. It no longer matches the platform. From Android 11 the write permission has no effect for apps targeting it, and the system can refuse it outright. From Android 13 the read permission is replaced by `READ_MEDIA_VIDEO` and `READ_MEDIA_IMAGES`. On such a device the method asks for permissions it can never get, so it returns false on every call. `StartActivity` gates its startup on this method, so the app probably never gets past the splash there.

My plan is to pick the permission set by `Build.VERSION.SDK_INT`. Below R I keep the legacy read and write pair. From R up to Android 12 I ask only for read. From API level 33 I ask for the two media permissions, because the app saves videos and images. I write those two names and the level 33 as plain values instead of `Manifest.permission` or `Build.VERSION_CODES.TIRAMISU` constants. That way the code does not depend on the compile SDK being new enough to know them. R itself is an old enough constant to be safe.

I considered keeping a single array and filtering it at runtime, for example dropping write on newer devices. The media permissions are a different set, not a subset, so three explicit arrays read more clearly and are easier to test. A small `storagePermissions()` method returns a clone of the right array. Callers and tests can then see exactly what will be asked for without being able to mutate the table.

I also factor the loop that collects missing permissions into a private helper. It takes a `Context`, because `ContextCompat.checkSelfPermission` only needs one. This lets me add `hasStoragePermissions(Context)`, which reports whether everything for this Android version is granted and never calls `requestPermissions`. That is the missing piece for screens that only want to know the state. `checkMultiplePermissions` keeps its signature and behaviour. It returns true when nothing is missing, and otherwise requests the missing ones and returns false. It reuses the helper. The request code stays 100, and I give it a public name, `STORAGE_PERMISSION_REQUEST`. The result handler in `StartActivity` probably compares against the literal 100, and that value does not change. I update the javadoc so it no longer implies a fixed permission pair.

Two examples. On an API 34 device where nothing is granted, the present code requests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Neither can be granted, so every call returns false. The new code requests `android.permission.READ_MEDIA_VIDEO` and `android.permission.READ_MEDIA_IMAGES`, and once the user allows them the next call returns true. On an API 28 device where only read is granted, both old and new code request just `WRITE_EXTERNAL_STORAGE` with code 100 and return false. Legacy devices see no difference.

There are edge cases. On API 30 to 32 an app that already held write access now returns true as soon as read is granted, which is the intended relaxation. An empty missing list still short-circuits before any prompt, so a fully granted device is never prompted on any version. The permission names must also be declared in the manifest for the newer levels. That has to be checked, because an undeclared permission is silently denied.

Tests should pin the array per SDK level, which Robolectric allows through its config. They should check that `hasStoragePermissions` never starts a permission request, and that `checkMultiplePermissions` still uses request code 100. I also need to check the existing splash tests. If they grant only the legacy pair while running on a high SDK level, they will need to grant the media permissions instead.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,8 +32,18 @@
     public static String fb_native_banner_id = "";
     public static String startapp_id = "";
 
-    private static final String[] STORAGE_PERMISSIONS = {
+    /** Request code used when asking for the storage permissions. */
+    public static final int STORAGE_PERMISSION_REQUEST = 100;
+
+    /** Before Android 11 the app reads and writes the shared storage directly. */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** From Android 11 the write permission grants nothing more, so only reading is asked for. */
+    private static final String[] SCOPED_STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** From Android 13 (API level 33) reading shared storage is split into media permissions. */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES"};
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -41,20 +52,41 @@
     }
 
     /**
-     * True when the storage permissions are granted. Otherwise asks for the missing ones and
-     * returns false.
+     * True when the storage permissions for this Android version are granted. Otherwise asks
+     * for the missing ones with {@link #STORAGE_PERMISSION_REQUEST} and returns false.
      */
     public static boolean checkMultiplePermissions(Activity activity) {
+        ArrayList<String> missing = missingStoragePermissions(activity);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), STORAGE_PERMISSION_REQUEST);
+        return false;
+    }
+
+    /** The storage permissions that this device's Android version asks for. */
+    public static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK) {
+            return MEDIA_PERMISSIONS.clone();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return SCOPED_STORAGE_PERMISSIONS.clone();
+        }
+        return LEGACY_STORAGE_PERMISSIONS.clone();
+    }
+
+    /** True when every storage permission for this Android version is granted; asks for nothing. */
+    public static boolean hasStoragePermissions(Context context) {
+        return missingStoragePermissions(context).isEmpty();
+    }
+
+    private static ArrayList<String> missingStoragePermissions(Context context) {
         ArrayList<String> missing = new ArrayList<>();
-        for (String permission : STORAGE_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 100);
-        return false;
+        return missing;
     }
 }
